The user search screen loses track of what it is showing. Results outlive the view, yet when the view is rebuilt after a search that found nobody, the "no results" message is gone and a blank list appears. A list that had reached its end also forgets that. Searching for a new keyword while scrolled far down leaves the new results at the old position, and the back-to-top button can linger over the empty message. The screen should always match the current results, and a new keyword should start at the top. Loading more must not move the list.

The root of this is a mismatch in lifetimes. onCreate makes users and the adapter, and the comment there says outright that they last as long as the fragment even when its view is rebuilt. Everything the screen says about those users, though, lives only in the views: whether the empty message is up, and whether the footer has reached the end. When the view is rebuilt, the users survive and those statements about them do not.

The empty message is the clearest case. onViewCreated builds a fresh emptyView that starts hidden, and the only code that shows it is setData, which compares result.length with 0. Unless the presenter happens to deliver again after the rebuild, nobody calls setData for the new view. A search that found nobody therefore comes back as a visible list with no rows and no explanation.

The footer has the same gap. showNoMoreData calls setLoadEnd and hideFooter on loadProxy, but onViewCreated constructs a new LoadListViewProxy each time. The new one has never been told that the results are complete, so scrolling near the bottom probably fires onLoad again and asks the presenter for a page that does not exist. The same goes for showLoadMoreButton: its call to loadMore reached the old proxy only.

The third problem does not need a rebuild. search just hands the keyword to the presenter, and setData clears users, refills it and notifies the adapter. Nothing moves the list. A ListView normally keeps its first visible row across a data change if the new data is long enough, so the best matches for a new keyword can sit far above what the user sees.

The back-to-top button hangs on the same thread. It learns of the list's position only from onScroll. If the user is deep in the list and the next keyword finds nobody, setData hides the list, and a list that is GONE is not laid out, so most likely no scroll callback follows. The button keeps its last idea of the position and can stay over the empty message, where tapping it achieves nothing.

I want the fragment to hold the few facts about the results next to users: hasResult, and a small Footer enum for what the presenter last said, starting at UNKNOWN. showLoadMoreButton and showNoMoreData record MORE or END and then go through one applyFooter method. onViewCreated can call that same method on the new proxy. Replaying the last instruction is safer than guessing at a footer from the number of users, because only the presenter knows whether there is another page.

Visibility gets the same treatment. applyResultVisibility reads users.isEmpty() rather than a passed array, so setData and onViewCreated can share it. On a rebuild it has to be guarded by hasResult: before the first search users is empty too, and telling someone that nothing was found before they have typed anything would be wrong. In setData the visibility now has to be worked out after users is refilled, since it depends on that list.

For the position I have to tell a new search from another page, because setData gets both in the same way, replacing the whole list each time. The keyword is what separates them. search compares it with lastKeyword through TextUtils.equals and sets awaitingNewResult when it differs; setData consumes that flag and calls scrollToTop(false). The flag is set before presenter.setKeyword, in case the presenter answers synchronously. Jumping without animation seems right, since the rows being left behind no longer exist.

Take a list scrolled to row 40 under the keyword "red", followed by a search for "blue" that returns 50 users. Under the present lines users is swapped and the list probably still opens around row 40 of the "blue" results. With the new lines the keyword differs, the flag is set, and setData selects row 0. If a second delivery for "blue" then brings 100 users, the flag is already false and the list is left where it is.

Now take a "blue" search that returns an empty array, with the view then rebuilt. At present the new emptyView is GONE and nothing changes that. With the new lines hasResult is true and users is empty, so the message becomes VISIBLE and the list GONE before the user sees the screen. If showNoMoreData was the last footer call, footer is END and the new proxy gets setLoadEnd and hideFooter as the old one did.

The button needs the listener to be reachable, so the anonymous scroll listener becomes a named inner class, ScrollWatcher, with the same previousFirstItem check. Its onListEmptied method passes position 0 through onScroll. From row 40 that tells the button the list is at 0; from row 0 it does nothing. I prefer this to setting the button's visibility directly, because the button presumably runs its own show and hide logic and I would be working against it. Going through onScroll also leaves previousFirstItem at 0, ready for the next results.

I considered writing the users into the saved instance state, which would also cover a killed process. That would give the fragment rows the presenter probably knows nothing about, so following and loading more would work on different lists. I also considered saving the scroll position myself across a rebuild, but the framework normally restores it for a ListView with an id, so I leave that alone. One case I accept is a late page for the old keyword arriving after a new search: it would use up the flag. Whether the presenter drops such answers still has to be checked.

Order in onViewCreated matters. The state can only be applied once emptyView, loadProxy and scrollWatcher exist, so it goes after bindListeners and still ahead of the base class call, which the comment there wants last. It is also worth checking that the base class does not cover a rebuilt view with its own loading state. For callers nothing changes in shape: SearchActivity obtains the fragment through newInstance, and PersonalJobsTest looks up pull_refresh_list in its view, and both keep working.

Tests should pin down four things. A different keyword's first results put the list at row 0, while a second setData under the same keyword leaves the position alone. An empty result followed by a view rebuild shows the message and hides the list, while a rebuild before any result shows no message. After showNoMoreData and a rebuild, scrolling to the bottom does not ask the presenter for more. And an empty result arriving while scrolled down tells the button that the position is 0.

@@ -32,7 +32,9 @@
  * through showLoadMoreButton, showNoMoreData and resetLoadingState. Tapping a row opens that
  * user's profile for a result; when the result comes back with a changed user, the presenter
  * updates that user's follow state. A floating button scrolls the list back to the top, and an
- * empty-state view replaces the list when there are no results.
+ * empty-state view replaces the list when there are no results. The results outlive the view, so
+ * a rebuilt view takes over the empty state and the footer state of the one before it. The first
+ * results of a new keyword are shown from the top.
  */
 public class SearchUserFragment extends MvpLceFragment<User[], MvpLceLoadView<User[]>, SearchUserPresenter> implements MvpLceLoadView<User[]>, ISearchFragment {
 
@@ -42,6 +44,25 @@
     private ListView listView;
     private LoadListViewProxy loadProxy;
     private View emptyView;
+    private ScrollWatcher scrollWatcher;
+
+    // These describe the results in users and, like users, last as long as the fragment, so that
+    // a rebuilt view can show what the previous one showed.
+    private boolean hasResult;
+    private Footer footer = Footer.UNKNOWN;
+
+    // The keyword of the latest search, and whether its first results are still to come.
+    private String lastKeyword;
+    private boolean awaitingNewResult;
+
+    /**
+     * What the presenter last said about loading more. UNKNOWN means it has said nothing yet.
+     */
+    private enum Footer {
+        UNKNOWN,
+        MORE,
+        END
+    }
 
     public static SearchUserFragment newInstance() {
         return new SearchUserFragment();
@@ -62,25 +83,8 @@
             }
         });
 
-        loadProxy.addOnScrollListener(new AbsListView.OnScrollListener() {
-            // Keeps the last first-visible position so the button is told only when it changes,
-            // not on every scroll callback.
-            private int previousFirstItem = 0;
-
-            @Override
-            public void onScrollStateChanged(AbsListView view, int scrollState) {
-
-            }
-
-            @Override
-            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                if (previousFirstItem != firstVisibleItem) {
-                    fab.onListScrolled(view, firstVisibleItem, visibleItemCount, totalItemCount);
-                    previousFirstItem = firstVisibleItem;
-                }
-
-            }
-        });
+        scrollWatcher = new ScrollWatcher();
+        loadProxy.addOnScrollListener(scrollWatcher);
 
         adapter.setClickListener(new View.OnClickListener() {
             @Override
@@ -110,6 +114,13 @@
 
     @Override
     public void search(String keyword) {
+        // Noted before the presenter is told, in case it answers at once. Repeating the same
+        // keyword does not count as a new search, so the list keeps its place.
+        if (!TextUtils.equals(keyword, lastKeyword)) {
+            lastKeyword = keyword;
+            awaitingNewResult = true;
+        }
+
         presenter.setKeyword(keyword);
     }
 
@@ -133,23 +144,32 @@
     }
 
     /**
-     * result must not be null. An empty array shows the empty view and hides the list. The list is
-     * then cleared and refilled with the new results, replacing them rather than appending, before
-     * the adapter is notified.
+     * result must not be null. The list is cleared and refilled with the new results, replacing
+     * them rather than appending, before the adapter is notified. An empty array then shows the
+     * empty view and hides the list.
+     *
+     * The first results after a change of keyword are shown from the top. Later results for the
+     * same keyword, such as another page, leave the list where the user has scrolled it.
      */
     @Override
     public void setData(User[] result) {
-        emptyView.setVisibility(result.length > 0 ? View.GONE : View.VISIBLE);
-        listView.setVisibility(result.length > 0 ? View.VISIBLE : View.GONE);
-
         users.clear();
         users.addAll(Arrays.asList(result));
+        hasResult = true;
         adapter.notifyDataSetChanged();
+
+        applyResultVisibility();
+
+        if (awaitingNewResult) {
+            awaitingNewResult = false;
+            scrollToTop(false);
+        }
     }
 
     @Override
     public void showLoadMoreButton() {
-        loadProxy.loadMore();
+        footer = Footer.MORE;
+        applyFooter();
     }
 
     @Override
@@ -159,8 +179,36 @@
 
     @Override
     public void showNoMoreData() {
-        loadProxy.setLoadEnd();
-        loadProxy.hideFooter();
+        footer = Footer.END;
+        applyFooter();
+    }
+
+    /**
+     * Shows either the list or the empty view, depending on whether users holds anything. Call it
+     * only once there has been a result; before that, an empty list does not mean no matches.
+     */
+    private void applyResultVisibility() {
+        boolean empty = users.isEmpty();
+
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+
+        if (empty) {
+            scrollWatcher.onListEmptied();
+        }
+    }
+
+    /**
+     * Passes the presenter's last word on loading more to the current proxy. Does nothing while
+     * the presenter has not said anything.
+     */
+    private void applyFooter() {
+        if (footer == Footer.MORE) {
+            loadProxy.loadMore();
+        } else if (footer == Footer.END) {
+            loadProxy.setLoadEnd();
+            loadProxy.hideFooter();
+        }
     }
 
     protected SearchUserPresenter createPresenter() {
@@ -186,7 +234,8 @@
         super.onCreate(savedInstanceState);
 
         // The list and adapter are created here rather than with the view, so they last as long as
-        // the fragment even when its view is rebuilt.
+        // the fragment even when its view is rebuilt. onViewCreated brings each new view in line
+        // with the results already held here.
         users = new ArrayList<>();
         adapter = new SearchUserAdapter(users);
     }
@@ -195,6 +244,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         fab = (FloatingActionButton) view.findViewById(R.id.fab_to_top);
         listView = (ListView) view.findViewById(R.id.pull_refresh_list);
+        // Each view gets its own proxy, which knows nothing yet of the footer state so far.
         loadProxy = new LoadListViewProxy(listView);
         loadProxy.setTriggerOffset(2);
         listView.setAdapter(adapter);
@@ -202,7 +252,7 @@
         fab.setFirstShowPosition(listView.getHeaderViewsCount() + 4);
 
         // The empty view is added beside the list in the list's parent, filling it, and starts
-        // hidden; setData switches between the two.
+        // hidden; applyResultVisibility switches between the two.
         emptyView = LayoutInflater.from(getContext())
                 .inflate(R.layout.view_empty_common, (ViewGroup) listView.getParent(), false);
         ((ImageView) emptyView.findViewById(R.id.icon)).setImageResource(R.drawable.ic_empty_default);
@@ -217,6 +267,42 @@
         // onViewCreated runs last, after all of this is in place.
         bindListeners();
 
+        // Results from before this view was built are still in users, so show their state again.
+        if (hasResult) {
+            applyResultVisibility();
+        }
+        applyFooter();
+
         super.onViewCreated(view, savedInstanceState);
     }
+
+    /**
+     * Tells the floating button where the list stands.
+     */
+    private class ScrollWatcher implements AbsListView.OnScrollListener {
+        // Keeps the last first-visible position so the button is told only when it changes,
+        // not on every scroll callback.
+        private int previousFirstItem = 0;
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            if (previousFirstItem != firstVisibleItem) {
+                fab.onListScrolled(view, firstVisibleItem, visibleItemCount, totalItemCount);
+                previousFirstItem = firstVisibleItem;
+            }
+        }
+
+        /**
+         * A hidden list is not laid out and so reports no scrolling. This reports position 0 in
+         * its place, so the button does not stay behind over the empty view.
+         */
+        void onListEmptied() {
+            onScroll(listView, 0, 0, 0);
+        }
+    }
 }
